The suggestions header always shows its hide button, and whoever uses the header has to supply a click handler. A list that cannot be hidden would need a handler that does nothing, leaving a dead button. Let such callers have the header without the button; existing callers must see no difference.

SuggestionsListHeader takes onHideClick as a non-null function and hands it to ActionButton every time the row content runs. Nothing around that call depends on whether hiding makes sense for the list, so a caller with nothing to hide can only pass an empty lambda. The user then gets a button that accepts taps and does nothing, which is worse than having no button.

I make onHideClick nullable and let null mean that no button is wanted. A separate Boolean next to the handler would also work, but it permits contradictory pairs, such as a visible button with a no-op handler, and still forces callers to invent a lambda. I give the parameter no default, so leaving the button out stays a deliberate choice at the call site. The timer list content passes the list and its handler positionally, and that call keeps compiling because a non-null function fits the nullable type. Since the property is a private val, the null check smart-casts it for ActionButton.

The button becomes conditional content inside a composed row, so I wrap the condition in its own group with composer.e and composer.G. Both calls sit outside the if, which keeps them balanced in either case and lets the button come and go cleanly if a later header switches between null and a handler. The placeholder value is still remembered before the check; with null it simply goes unused, and its slot stays in place. The file's header comment needs a sentence on the null case.

Take a list without placeholders and a real handler: ActionButton receives true and that handler, both now and afterwards. With the handler `{}`, today's row draws a button whose click has no effect; passing null instead does not compile today, and afterwards it gives a row with no button. Tests should pin down that null yields no node tagged HideSuggestionsButton, assuming that string is a test tag, that a handler yields exactly one whose click calls it, and that recomposing from one to the other works in both directions.

@@ -4,7 +4,7 @@
  * The row node is opened with e, e and s, then created or reused, and given its measure policy,
  * locals and key hash. After its children it is closed by G, H, G, G in reverse order. The
  * button's Boolean argument is a value remembered in a composer slot and tied to the suggestions
- * list.
+ * list. When onHideClick is null the list cannot be hidden, and the row leaves the button out.
  */
 package suggestions2
 
@@ -15,7 +15,7 @@
 
 internal class SuggestionsListHeader(
     private val suggestions: List<SuggestionViewModel>,
-    private val onHideClick: () -> Unit,
+    private val onHideClick: (() -> Unit)?,
 ) : Function3<j0.b_2, G0.k_2, Int, Unit> {
 
 
@@ -78,13 +78,18 @@
             // A non-Boolean value in that slot makes this cast throw ClassCastException.
             val hasNoPlaceholders = cached as Boolean
             composer.G()
-            ActionButton(
-                o1.a1_2.a(modifierCompanion, "HideSuggestionsButton"),
-                hasNoPlaceholders,
-                onHideClick,
-                composer,
-                6
-            )
+            // The button has its own group, so it can come and go between compositions.
+            composer.e(409810640)
+            if (onHideClick != null) {
+                ActionButton(
+                    o1.a1_2.a(modifierCompanion, "HideSuggestionsButton"),
+                    hasNoPlaceholders,
+                    onHideClick,
+                    composer,
+                    6
+                )
+            }
+            composer.G()
             composer.G()
             composer.H()
             composer.G()
